The selection pulse of a ball is fixed. Every animated ball shows each frame for a hard-coded 50 milliseconds, and that number is repeated once per colour. The game cannot slow the pulse down or speed it up, for example to offer a calmer setting or to tune the feel, without changing code in six places. I want the per-frame duration of animated balls to be readable and adjustable at run time, with 50 milliseconds kept as the default. A duration that would break looping animation should be refused when it is set.

Today getAnimatedBall builds an AnimatedSprite from the colour's six-frame strip and calls res.animate(50) in each of its six switch cases. The comment on the blue case explains the value: each frame is shown for 50 milliseconds and the sprite loops, so one pass through the six frames takes 300 milliseconds. Nothing outside the method can influence that number. Any change to the pulse speed means editing six identical literals and keeping them in sync. The comment then turns into a second copy of the value that also has to be kept in sync.

What I want is one place that holds the frame duration, a way for the game to read and change it, and a named default of 50 so that current behaviour stays the same. The Game class creates one Tiles instance and asks it for animated balls as cells get selected. An instance field on Tiles is the natural home, because it sits next to the method that uses it. I am adding a public constant for the default, a private field initialised from it, and a getter and setter pair. The six animate(50) calls then become animate(mBallFrameDuration).

I considered adding a duration parameter to getAnimatedBall instead. That would push the choice onto every call site in Game. The duration is a property of how balls look, not of which cell is being selected, so callers should not have to repeat it. An overload would also leave two ways to ask for the same thing. I also thought about collapsing the switch so that it picks a region and calls animate once after it. That is tidier, but it changes how unknown types fall through. It is a separate refactor, so I keep the existing case structure and only replace the literal.

The value is read when a sprite is built. AnimatedSprite copies the durations into its own state when animate is called, so changing the setting does not retune sprites that are already pulsing. Only sprites returned by later calls pick up the new value. That is the behaviour I want, since a ball keeps a steady rhythm while it stays selected. I am stating it in the setter's javadoc so nobody expects a live change.

The edge case that matters is a non-positive duration. AnimatedSprite loops by taking the elapsed progress modulo the total animation duration. With a frame duration of 0, the total over six frames is 0 and the modulo would fail at draw time, well away from the call that caused it. A negative duration is equally meaningless. The setter therefore throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected value. The default constant is 50, so a fresh Tiles never starts in that state.

With the current lines, getAnimatedBall(Constants.BALL_RED, 20) returns a sprite at column 2, row 2 that shows each frame for 50 milliseconds, so one cycle takes 300 milliseconds. With the new lines and no setter call, the same call gives exactly the same result, because the field starts at DEFAULT_BALL_FRAME_DURATION, which is 50. After setBallFrameDuration(80), the next getAnimatedBall call starts a sprite at 80 milliseconds per frame, 480 milliseconds per cycle. A ball made before the call keeps its 300 millisecond cycle. setBallFrameDuration(0) throws and the stored value stays what it was.

Nothing else changes. getBall, getSimpleBall and getBlank do not animate, and their regions are untouched. The atlas layout and field names that Game and the tests use stay the same, and every existing call to getAnimatedBall compiles and behaves as before. The comment on the blue case that promised 50 milliseconds and 300 milliseconds per pass has to be reworded to describe the configured duration, with the default numbers given as an example. The method's javadoc should mention that the frame duration comes from the setting.

A test should pin down four things: that getBallFrameDuration returns 50 on a new Tiles, that a positive value set through setBallFrameDuration is returned by the getter, that zero and a negative value both raise IllegalArgumentException without changing the stored duration, and that getAnimatedBall still returns the colour's plain strip region with the new setting in place.

@@ -67,6 +67,17 @@
 	public TextureRegion mAboutTextureRegion;
 	public TextureRegion mOkTextureRegion;
 	
+	/**
+	 * Frame duration in milliseconds used by getAnimatedBall until a different one is set.
+	 */
+	public static final long DEFAULT_BALL_FRAME_DURATION = 50;
+	
+	/**
+	 * How long each frame of an animated ball is shown, in milliseconds. It is read when a sprite
+	 * is built, so a new value only affects sprites returned afterwards.
+	 */
+	private long mBallFrameDuration = DEFAULT_BALL_FRAME_DURATION;
+	
 	public Tiles(Game ctx) {
 		// The factory keeps this path globally and prefixes it to every file name below, so it has
 		// to be set before the first region is created.
@@ -120,6 +131,25 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, each frame of a ball from getAnimatedBall is shown.
+	 */
+	public long getBallFrameDuration() {
+		return mBallFrameDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each frame of a ball from getAnimatedBall is shown. Sprites
+	 * that are already animating keep the speed they were started with. The duration must be
+	 * positive, since a looping animation with no length cannot run.
+	 */
+	public void setBallFrameDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Ball frame duration must be positive: " + duration);
+		}
+		mBallFrameDuration = duration;
+	}
+	
+	/**
 	 * Returns a new sprite for a ball of the given colour in cell bn, backed by that colour's _NA
 	 * strip; an unknown type returns null.
 	 */
@@ -179,7 +209,8 @@
 	
 	/**
 	 * Returns a sprite for the given colour in cell bn that starts cycling through its six-frame
-	 * strip as soon as it is built; an unknown type returns null.
+	 * strip as soon as it is built, showing each frame for the current ball frame duration; an
+	 * unknown type returns null.
 	 */
 	public AnimatedSprite getAnimatedBall(int type, int bn) {
 		int x = (bn % Constants.BALLS_HORIZONTAL)*Constants.BALL_WIDTH + Constants.LEFT_OFFSET;
@@ -190,34 +221,34 @@
 		switch(type) {
 			case Constants.BALL_BLUE: {
 				res = new AnimatedSprite(x, y, mBlueBallTextureRegion);
-				// Shows each frame for 50 milliseconds and loops, so one pass through the six
-				// frames takes 300 milliseconds.
-				res.animate(50);
+				// Shows each frame for the current ball frame duration and loops; at the default
+				// of 50 milliseconds one pass through the six frames takes 300 milliseconds.
+				res.animate(mBallFrameDuration);
 				break;
 			}
 			case Constants.BALL_CYAN: {
 				res = new AnimatedSprite(x, y, mCyanBallTextureRegion);
-				res.animate(50);
+				res.animate(mBallFrameDuration);
 				break;
 			}
 			case Constants.BALL_GREEN: {
 				res = new AnimatedSprite(x, y, mGreenBallTextureRegion);
-				res.animate(50);
+				res.animate(mBallFrameDuration);
 				break;
 			}
 			case Constants.BALL_MAGENTA: {
 				res = new AnimatedSprite(x, y, mMagentaBallTextureRegion);
-				res.animate(50);
+				res.animate(mBallFrameDuration);
 				break;
 			}
 			case Constants.BALL_RED: {
 				res = new AnimatedSprite(x, y, mRedBallTextureRegion);
-				res.animate(50);
+				res.animate(mBallFrameDuration);
 				break;
 			}
 			case Constants.BALL_YELLOW: {
 				res = new AnimatedSprite(x, y, mYellowBallTextureRegion);
-				res.animate(50);
+				res.animate(mBallFrameDuration);
 				break;
 			}
 		}
